A channel post can carry several pictures, stored as one comma-separated string, but the model only exposes the first one. Worse, reading that first picture quietly overwrites the stored value with it. After anything displays the post, the other pictures are gone from the object and from any Parcel it is written to afterwards.

Reading the first picture should leave the stored value intact. The model should also let callers read every picture in order, count them, and build or edit the set one picture at a time. That way multi-picture posts survive display and parceling.

The picture of a post lives in a single String field, pic, which starts as "". The only way to read it is getPic. That method checks for a comma, and if one is present it assigns pic.substring(0, pic.indexOf(",")) back into the field before returning it. The read is therefore also a write. Take a post whose pic is "a.jpg,b.jpg". The first getPic call returns "a.jpg" and leaves the field as "a.jpg". A later writeToParcel then writes "a.jpg" where it would have written the full list. The second picture is unrecoverable from that moment on, even though nothing ever asked to drop it.

The cause is that the field holds a list but the accessor treats it as a scalar and normalises it in place. Nothing else in the class reads pic except writeToParcel. So the only thing the trimming buys is that later getPic calls skip the substring. That is not worth losing data for.

The first fix is to make getPic pure. It keeps the exact same return value: the text before the first comma, or the value unchanged when there is no comma or it is null. It simply stops storing that result back. For "a.jpg,b.jpg" every call now returns "a.jpg", and the field stays "a.jpg,b.jpg". For "a.jpg" or null nothing changes at all. Existing callers of getPic get what they get today on the first call. On later calls they get the same answer again, which is what they got before too, because the trimmed field gave the same substring.

The second part is the feature itself: reading and editing the pictures as entries. I add getPicList and getPicCount. I also add setPicList, addPic and removePic. The comma-separated string stays the single source of truth, and all of these work by splitting it and joining it back.

I considered an alternative: a separate ArrayList<String> field kept beside pic. The class already parcels two lists, so the pattern is right there. But a new field would have to be written and read in writeToParcel and the constructor. That changes the Parcel layout every other component relies on, and it introduces two representations that can drift apart. Deriving everything from pic keeps the parcel format exactly as it is. The only difference in what gets parceled is that the full string is no longer truncated by an earlier display.

Splitting and joining go into two private static helpers, splitPics and joinPics. These sit just before the Parcelable section, so every public method shares one definition of what an entry is.

splitPics returns a fresh ArrayList. It is empty for null or "". Otherwise it holds every non-empty segment of value.split(","). Skipping empties matters for inputs like "a.jpg,,b.jpg" or a trailing "a.jpg,". Those give [a.jpg, b.jpg] and [a.jpg], not lists with blank picture paths in them.

I deliberately do not trim whitespace. The stored value may come straight from a server, and changing characters inside an entry would alter the paths.

joinPics skips null and empty entries and puts single commas between the rest. A null or empty list yields "", which matches the field's initial value.

One edge case makes getPic and getPicList disagree: a leading comma. For ",b.jpg", getPic keeps its current behaviour and returns "". getPicList skips the empty first segment and returns [b.jpg], with a count of 1. I keep getPic on its old substring logic rather than rebasing it on the list. Making it return "b.jpg" here would be a behaviour change that existing display code did not ask for. I document getPicList as leaving empty entries out, so the difference is explained rather than surprising.

The editing methods normalise as a side effect. addPic on "a.jpg,,b.jpg" with "c.jpg" stores "a.jpg,b.jpg,c.jpg". addPic on a fresh object, or one whose pic is null, stores just "c.jpg". A null or "" argument is ignored, so pic is left untouched rather than gaining a dangling comma.

removePic(index) indexes into the same list getPicList returns. It hands back the removed entry and stores the rest. An index outside 0 to getPicCount() - 1 throws IndexOutOfBoundsException straight from ArrayList.remove. That matches how callers would index the list themselves.

setPicList(null) clears pic to "", not null, so getPic stays non-null after clearing. An entry that itself contains a comma cannot be represented distinctly in this format. Such an entry comes back from getPicList as separate entries, and I say so in the Javadoc rather than rejecting it.

getPicList returns a new list on every call. Callers changing it do not affect the object, and they have to go through setPicList to write back. That differs on purpose from getChannelCommentList, which hands out the live list. There is no live list to hand out here.

Several comments become false or incomplete and have to be rewritten: the class header, the getPic comment, and the pic field comment. The header currently says getPic trims the stored value. The getPic comment describes the write-back with its "a.jpg,b.jpg" example. The field comment only mentions getPic on a fresh object. I also note at the pic read in the constructor and the pic write in writeToParcel that the full comma-separated string is what travels. The read and write calls themselves and their order stay exactly as they are.

Callers can notice two things. getPic no longer shortens pic. A Parcel written after a display therefore carries every picture instead of only the first. Nothing else that is observable today changes.

A test should pin down the following:
- Calling getPic twice on "a.jpg,b.jpg" returns "a.jpg" both times, and a Parcel round trip afterwards still yields getPicCount() == 2.
- getPicList on "a.jpg,,b.jpg", ",b.jpg" and "a.jpg," gives [a.jpg, b.jpg], [b.jpg] and [a.jpg], while getPic on ",b.jpg" still gives "".
- A fresh object gives an empty list and a count of 0.
- setPicList(null) stores "", and setPicList of [a.jpg, null, "", b.jpg] stores "a.jpg,b.jpg".
- addPic(null) leaves the value alone.
- removePic(0) on "a.jpg,b.jpg" returns "a.jpg" and leaves "b.jpg".
- removePic(2) on the same value throws.
- Changing the list returned by getPicList leaves pic untouched.

@@ -2,7 +2,8 @@
  * Models one channel post with its author, content, picture, praise and comment state, the
  * embedded comment and praise lists, and extra fields such as title, price, dates, address and
  * contact, and moves it between Android components as a Parcel. Most members are plain accessors;
- * a few carry logic: getPic trims the stored picture value to its first comma-separated entry, the
+ * a few carry logic: getPic returns the first of the comma-separated pictures without changing the
+ * stored value, the pictures can be read, counted and edited as separate entries, the
  * comment counter never goes below zero, and showPraise turns the click flag and praise flag into
  * a display code while resetting the click flag in one case. Parceling writes and reads every
  * field in one fixed order, including a typed comment list, a generic praise list and a Bitmap.
@@ -27,7 +28,9 @@
     private int clickNum;// 点击量
     private String inTime;// 发布时间
     /**
-     * Starts as an empty string, so getPic on a fresh object returns "" rather than null.
+     * Holds every picture of the post as one comma-separated string, exactly as set or parceled.
+     * Starts as an empty string, so getPic on a fresh object returns "" and getPicList an empty
+     * list rather than null.
      */
     private String pic = "";
     private String uid;
@@ -95,6 +98,7 @@
         isPraise = in.readString();
         clickNum = in.readInt();
         inTime = in.readString();
+        // The full comma-separated picture string, so every picture survives the round trip.
         pic = in.readString();
         uid = in.readString();
         easemobId = in.readString();
@@ -251,13 +255,29 @@
     }
 
     public String getPic() {
-        // Keeps only the text before the first comma and stores it back into pic, so the rest is
-        // gone for later calls and for writeToParcel. For "a.jpg,b.jpg" the first call returns
-        // "a.jpg" and pic becomes "a.jpg"; a value with no comma, or null, is returned unchanged.
+        // Returns the text before the first comma without touching pic, so the remaining pictures
+        // stay available to getPicList and writeToParcel. For "a.jpg,b.jpg" every call returns
+        // "a.jpg" and pic stays "a.jpg,b.jpg"; a value with no comma, or null, is returned unchanged.
         if (pic != null && pic.indexOf(",") != -1) {
-            pic = pic.substring(0, pic.indexOf(","));
+            return pic.substring(0, pic.indexOf(","));
         }
         return pic;
+    }
+
+    /**
+     * Returns every picture entry in order as a new list; changing it does not change this object.
+     * Empty entries, such as the one in "a.jpg,,b.jpg" or the leading one in ",b.jpg", are left
+     * out, so for ",b.jpg" the list is [b.jpg] while getPic still returns "".
+     */
+    public List<String> getPicList() {
+        return splitPics(pic);
+    }
+
+    /**
+     * Number of entries getPicList returns.
+     */
+    public int getPicCount() {
+        return splitPics(pic).size();
     }
 
     public boolean getPraise() {
@@ -465,6 +485,38 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Stores the pictures as one comma-separated string, skipping null and empty entries; null or
+     * an empty list clears pic to "". An entry that itself contains a comma comes back from
+     * getPicList as separate entries.
+     */
+    public void setPicList(List<String> pics) {
+        this.pic = joinPics(pics);
+    }
+
+    /**
+     * Appends one picture after the existing ones; null or "" leaves pic unchanged.
+     */
+    public void addPic(String picture) {
+        if (picture == null || picture.length() == 0) {
+            return;
+        }
+        List<String> pics = splitPics(pic);
+        pics.add(picture);
+        this.pic = joinPics(pics);
+    }
+
+    /**
+     * Removes and returns the picture at index within getPicList; an index outside 0 to
+     * getPicCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String removePic(int index) {
+        List<String> pics = splitPics(pic);
+        String removed = pics.remove(index);
+        this.pic = joinPics(pics);
+        return removed;
     }
 
     /**
@@ -586,6 +638,44 @@
         }
     }
 
+    /**
+     * Splits a comma-separated picture string into its entries, skipping empty ones; null or ""
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitPics(String value) {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return pics;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.length() > 0) {
+                pics.add(entry);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins picture entries with commas, skipping null and empty ones; null or an empty list gives
+     * "".
+     */
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : pics) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     /*
      * -------------------------------------Parcelable implementation----------
 	 * -----------------------------------------------------------------
@@ -614,6 +704,7 @@
         dest.writeString(isPraise);
         dest.writeInt(clickNum);
         dest.writeString(inTime);
+        // Writes the full comma-separated picture string; getPic no longer shortens it.
         dest.writeString(pic);
         dest.writeString(uid);
         dest.writeString(easemobId);
